The interstitial controller shows whatever adapter the adapter loader last recorded, and that record is never invalidated. The same adapter can be shown twice. An adapter can be shown after the controller was invalidated. During a reload, the previous load's adapter can be shown while the new one is still on its way. Interstitial adapters are single-use, so each of these cases shows a stale ad and points the callbacks at the wrong interstitial. A show request should act only on an adapter recorded since the latest load or invalidation that has not yet been shown. Otherwise it should do nothing.

Today the show method reads `adapterLoader.adapter` and calls `showInterstitial(activity)` whenever that field is non-null. Before that it points `listener.interstitialRef` at the interstitial being shown. Nothing in the controller ever treats a recorded adapter as used up. The invalidate method only forwards to `adLoader.a(context)`, and the load method only forwards to `adLoader.a(context, listener)`. So once the loader has recorded an adapter, every later show call acts on it, whatever has happened since.

That gives three concrete failures. Suppose adapter A has been recorded and show is called twice. Both calls reach `A.showInterstitial`, and the second one moves the listener's weak reference to the second interstitial. The first interstitial's dismiss and click callbacks are then probably lost. If the controller is invalidated and show is called afterwards, A is shown even though zg0 has probably torn it down. If a new load starts while A is still recorded, a show made before the new adapter B arrives shows A, which belongs to a load the caller has already replaced.

The obvious fix would be to null out `adapterLoader.adapter` from here. That field belongs to the loader, which fills it from its own callbacks. Writing to it from the controller would mix two owners of one field, and I would still have to check that it is writable. Instead, I keep the decision inside the controller. A private field remembers the last adapter that may no longer be shown. An adapter counts as showable only if it is non-null and is a different instance from that remembered one. A small private helper, `showableAdapter()`, holds that comparison so the show path reads the same as before.

The remembered adapter is set at three moments. In the show path, it is set to the adapter just before `showInterstitial` is called, so a second show, even one made from inside a show callback, finds nothing to show. In the invalidate path, it is set to whatever is recorded before the call is forwarded to zg0, so an adapter from before the invalidation can never be shown afterwards. In the load path, it is also set to whatever is recorded before zg0 starts loading, so the previous load's adapter is out of reach until a new one is recorded. Doing this before forwarding also covers the case where zg0 records the new adapter synchronously, because the new instance differs from the remembered one.

The rule rests on each load recording a fresh adapter instance. That is probably how the loader works, since the adapters are created per load, but it still has to be checked. If a reload ever hands back the very same instance, it would stay blocked. An identity comparison is still the right tool here, because the question is precisely whether this object has already been used. Comparing by equality could merge two distinct adapters. When nothing has been recorded, both the recorded adapter and the remembered one may be null, and the helper returns null. When the recorded adapter is null but the remembered one is not, the helper also returns null. So a show with nothing loaded still does nothing, exactly as today.

When a show is refused, the listener's target interstitial stays as it was, as the existing comment promises for the no-adapter case. A refused second show therefore leaves the callbacks aimed at the interstitial that is actually on screen. I widen that comment to name the new refusal cases, and I keep the comment about setting the interstitial before showing. The class comment says showing works only after an adapter has been recorded. That is no longer the whole truth, so it now states that the adapter must come from the latest load or invalidation and must not have been shown yet.

Two examples. With A recorded, two show calls: today A is shown twice and the listener ends up pointing at the second interstitial. Afterwards, A is shown once, the remembered adapter becomes A, and the second call does nothing, so the listener still points at the first interstitial. With A recorded, a call to load followed by a show before B arrives: today A is shown. Afterwards, the remembered adapter is A, so the show does nothing. Once B is recorded, the next show displays B.

Construction is untouched. The public fields `adLoader`, `adapterLoader` and `listener` keep their names and types, and callers that build the controller from an owner, an `AdResponse` and a `MediationData` keep working. Only the outcome of repeated or stale show calls changes, and only in the direction of doing nothing.

A test should record an adapter through the loader and show twice, checking that `showInterstitial` runs once. It should invalidate and then show, checking that nothing is shown. It should start a reload, show before the new adapter is recorded, then record a new instance and show again, checking that only the new adapter appears. It should also check that a refused show leaves `listener.interstitialRef` on the earlier interstitial.

@@ -4,7 +4,8 @@
  * controller's environment, wraps them with the mediation data in a FullscreenAdAdapterWrapper,
  * and hands everything with an InterstitialAdapterLoader to a zg0 loader. The zg0 loader is then
  * wrapped in a WeakInterstitialListener. Loading passes that listener to zg0. Showing works only
- * after InterstitialAdapterLoader has recorded an adapter.
+ * with an adapter that InterstitialAdapterLoader recorded after the latest load or invalidation
+ * started and that has not been shown yet.
  */
 package app.interstitial;
 
@@ -34,6 +35,10 @@
     public final InterstitialAdapterLoader adapterLoader;
     public final WeakInterstitialListener<T> listener;
 
+    // The last adapter that may no longer be shown: one already shown, or one recorded before the
+    // latest load or invalidation. Only a different adapter recorded later can be shown.
+    private InterstitialAdapter spentAdapter;
+
     public InterstitialController(j00<T> fullscreenAdController, AdResponse<String> adResponse, MediationData mediationData) {
     
         q2_2 environment = fullscreenAdController.c();
@@ -53,22 +58,35 @@
 
     @Override
     public final void a(Context context) {
+        // An adapter recorded before the invalidation must not be shown afterwards.
+        spentAdapter = adapterLoader.adapter;
         adLoader.a(context);
     }
     
     @Override
     public final void a(Context context, AdResponse<String> response) {
+        // An adapter left from an earlier load must not be shown while this load is running.
+        spentAdapter = adapterLoader.adapter;
         adLoader.a(context, listener);
+    }
+
+    private InterstitialAdapter showableAdapter() {
+        InterstitialAdapter adapter = adapterLoader.adapter;
+        return adapter != spentAdapter ? adapter : null;
     }
     
     @Override
     public final void a(T interstitial, Activity activity) {
     
-    	InterstitialAdapter adapter = adapterLoader.adapter;
-        // With no adapter recorded yet the call does nothing, and the listener's target
-        // interstitial is left unchanged.
+    	InterstitialAdapter adapter = showableAdapter();
+        // With no adapter recorded since the latest load or invalidation, or with the recorded
+        // adapter already shown, the call does nothing, and the listener's target interstitial
+        // is left unchanged.
         if (adapter != null) {
         
+            // The adapter is marked spent before showing so that a second call, even one made
+            // from a show callback, cannot show it again.
+            spentAdapter = adapter;
             // The interstitial is set before showing so the shown, click, dismiss and leave-app
             // callbacks for this show reach it; it is held weakly, so callbacks after it is
             // collected are dropped.
